After the user taps confirm in the version update dialog, it stays open exactly as before. Nothing shows that a download has begun or how far it is, and the button takes further taps that can start the work again. The activity should be able to report download progress to the dialog, have confirm show the percentage and refuse clicks meanwhile, and get the button back afterwards so the user can retry. If the user cancels during a download, by button or back key, the activity should be told so it can stop. Callers that report no progress must see no difference.

The confirm handler does one thing: if `buttonClickListener` is set, it calls `onConfirmButtonClick` and returns. The comment above it says that confirm does not dismiss and that the listener has to close the dialog if needed. So an activity that starts a download from that callback has two choices today. It can close the dialog and show progress somewhere else, or leave it open with a button that looks as if nothing happened.

The second choice is the awkward one. The button stays enabled, its text stays the same, and each further tap calls the listener again. If the listener starts a download, two taps probably start two. The only tool for feedback on the button is `setButtonText`, which writes straight to `tv_confirm`. A caller could push "45%" through it, but it would have to remember the earlier label to put it back, and the button would still take taps.

I want the dialog to own this state, because it owns the button. The activity knows the percentage and when the download ends; the dialog knows what the button said before and how to block it. That gives a small surface: `showDownloadProgress(int percent)` enters or continues the download state, `finishDownload()` leaves it, and a listener reports a cancel in the middle. All of it is opt-in, so a caller that never reports progress stays on the present path.

I considered adding a progress bar. That means either changing `dialog_version_update` or building a view in code and finding room for it in a layout that this class only inflates. The confirm button already sits where the user's finger just was, and while a download runs it has no other use. Putting the percentage there needs no resource change, and the disabled button explains itself. A bar can still come later behind the same calls.

The label needs care. `initView` looks up `tv_confirm`, whose initial text comes from the layout, so I record it at once in `confirmText`. `setButtonText` updates that record too, and writes to the view only when no download is running. Otherwise a text change halfway through would wipe out the percentage until the next report, and then be lost when the label is restored. With no download running, it sets the same text on the same view as now.

Take a caller that sets the button text to "Update" and then wants to show 45 percent. Under the present lines its only way to do so on the button is `setButtonText("45%")`: the button reads "45%", a tap still reaches the listener, and "Update" is forgotten by the dialog. Under the new lines, `showDownloadProgress(45)` on the open dialog shows "45%", disables the button and keeps "Update" in `confirmText`. If the download fails, `finishDownload()` puts "Update" back and enables the button, so a retry is one tap away.

Percentages computed from byte counts can stray, for instance when the total size is unknown and reported as negative. I clamp to the range 0 to 100, so `showDownloadProgress(-3)` shows "0%" and `showDownloadProgress(130)` shows "100%". Reaching 100 does not end the state by itself. After the last byte the activity probably still has to check or install the file, and a button that comes alive in that gap would invite a second download. Ending is the caller's decision, through `finishDownload()`.

Disabling the view stops new touches, but a view can post its click rather than run it at once, so a click may already be queued when the download begins. I therefore also check `downloading` at the top of the confirm handler. There is still a gap between the tap and the first progress report, and the dialog cannot know that a tap leads to a download. The activity closes it by calling `showDownloadProgress(0)` in its confirm callback, and I say so in the method comment.

Cancelling is the other half. The header comment says the cancel button calls its listener and then `cancel()`, while the back key goes through `cancel()` alone. So `onCancelButtonClick` is not enough to stop a download: someone who presses back never reaches it. Putting the notice in `cancel()` covers the button, the back key and a direct call, which is the reach the existing comment there claims for recycling the image. I use a separate listener rather than calling the button listener from `cancel()`, because callers that handle the button today would otherwise start hearing about the back key as well.

The order inside `cancel()` matters. I copy the flag, reset the state, then let the recycling and `super.cancel()` run as now, and only then tell `DownloadCancelListener`. By that time the dialog has closed on the UI thread, so the activity can show something else or finish. Because the flag is cleared first, a listener that calls `cancel()` itself does not get a second notice. If the cancel button's own listener has already dismissed the dialog, the flag is still set when `cancel()` runs, so the notice is not lost.

A worker may deliver one more report after the dialog closes. Without a check, that would put the dialog back into the download state and make a later `cancel()` announce a download the user has already dropped. So `showDownloadProgress` ignores reports unless the dialog is showing. A plain `dismiss()` does not go through `cancel()` and gives no notice, which is right when the activity closes the dialog after success. It could leave a stale percentage for the next `show()`, though, so `onStart` also calls `finishDownload()` and every opening begins with a normal button.

Both `AboutSeerActivity` and `SplashActivity` set a message, a confirm listener and a cancel listener on this dialog. None of those calls changes in signature or effect, since `downloading` is false until someone reports progress, and `finishDownload()` returns at once in that case. Each activity can adopt the progress calls separately. Like `setButtonText`, the new calls touch a view, so they have to come from the UI thread; if the download code reports from a worker, which still has to be checked, the activity must switch threads first.

A test on a device or with a simulated Android runtime should show the dialog, set "Update", report 45 and check for "45%", a disabled button and no confirm callback. It should change the text during the download and see the new label only after `finishDownload()`. It should cancel once by the button and once by back, expecting exactly one download notice each time, then send a late report and confirm that nothing happens. Last, it should cancel with no progress reported and expect no notice at all.

@@ -4,7 +4,9 @@
  * touching outside and wires the buttons. Listeners and texts can be set at any time after
  * construction, because the click handlers read the listener fields when clicked. Confirm only
  * calls its listener and does not close the dialog. Cancel calls its listener and then cancel(),
- * which recycles the image before the dialog closes.
+ * which recycles the image before the dialog closes. While a download is reported through
+ * showDownloadProgress(), the confirm button shows the percentage and takes no clicks, and every
+ * cancel path also tells the download cancel listener.
  */
 package com.torvidor.seersoft.seer_push_android.ui.splash.view;
 
@@ -34,6 +36,12 @@
     private Context mContext;
     private Bitmap version_update_bitmap;
 
+    private static final int MAX_PROGRESS = 100;
+    private DownloadCancelListener downloadCancelListener;
+    // The confirm label outside a download, put back when the download ends.
+    private CharSequence confirmText;
+    private boolean downloading;
+
 
     public VersionUpdataDialog(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_version_update, null);
         tv_message = (TextView) contentView.findViewById(R.id.dialog_version_update_tv2);
         tv_confirm = (TextView) contentView.findViewById(R.id.dialog_version_update_confirm);
+        confirmText = tv_confirm.getText();
         tv_cancle = (TextView) contentView.findViewById(R.id.dialog_version_update_cancel);
         dialog_version_update_imageview = (ImageView) contentView.findViewById(R.id.dialog_version_update_imageview);
 
@@ -68,6 +77,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss; the listener has to close the dialog if needed.
+                // A click that was already queued when the download began is dropped.
+                if (downloading) {
+                    return;
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onConfirmButtonClick(VersionUpdataDialog.this);
                 }
@@ -96,7 +109,42 @@
     }
 
     public void setButtonText(String text) {
-        tv_confirm.setText(text);
+        confirmText = text;
+        // During a download the percentage stays; finishDownload() shows the new text.
+        if (!downloading) {
+            tv_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Shows the download progress on the confirm button and blocks the button until
+     * finishDownload() is called. Call it with 0 from the confirm listener to block further taps
+     * at once. Must run on the UI thread; ignored while the dialog is not showing.
+     *
+     * @param percent progress, limited to the range 0 to 100
+     */
+    public void showDownloadProgress(int percent) {
+        // A late report must not bring the download state back after the dialog has closed.
+        if (!isShowing()) {
+            return;
+        }
+        downloading = true;
+        tv_confirm.setEnabled(false);
+        int shownPercent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        tv_confirm.setText(shownPercent + "%");
+    }
+
+    /**
+     * Ends the download state after success or failure: the confirm button gets its label back and
+     * takes clicks again. Does not close the dialog.
+     */
+    public void finishDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tv_confirm.setText(confirmText);
+        tv_confirm.setEnabled(true);
     }
 
     public void setConfirmButtonClickListener(ConfirmButtonClickListener buttonClickListener) {
@@ -107,13 +155,30 @@
         this.cancel_buttonClickListener = cancel_buttonClickListener;
     }
 
+    public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+        this.downloadCancelListener = downloadCancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss() can close the dialog in the middle of a download; each opening starts clean.
+        finishDownload();
+    }
+
     @Override
     public void cancel() {
         System.out.println("VersionUpdataDialog.cancel");
+        // Reset first, so that a nested cancel() does not report the same download twice.
+        boolean downloadCancelled = downloading;
+        finishDownload();
         // Recycles the image before closing, on every cancel path: the cancel button, the back key
         // or a direct call.
         ImageUtils.recycleImageView(dialog_version_update_imageview);
         super.cancel();
+        if (downloadCancelled && downloadCancelListener != null) {
+            downloadCancelListener.onDownloadCancel(this);
+        }
     }
 
     public interface ConfirmButtonClickListener {
@@ -123,4 +188,11 @@
     public interface CancelButtonClickListener {
         void onCancelButtonClick(Dialog dialog);
     }
+
+    /**
+     * Told when the dialog is cancelled while a download is being reported.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancel(Dialog dialog);
+    }
 }
